Creating a group has two stages: the chat service first, then our own server. When the second stage fails, the page only shows a message, although the chat group already exists. Tapping create again makes another chat group and strands the first.

After a failed save, the user should be able to save the same group again or give it up, which removes it from the chat service. Until one of these succeeds, create should bring back that choice. A server reply that breaks off must count as a failed save, and Back should not dismiss the progress display. Existing failure messages stay.

The need comes from the order of the two stages. By the time the HTTP callback runs, the chat group exists and the group field holds it. Both failure paths treat the outcome as if nothing had happened: onFailure dismisses the progress dialog and shows a toast, and the branch for a reply whose STATUS is not SUCCESS does the same. Neither of them does anything with the group that is already there, nor gives the user a way to finish the job.

The create button makes it worse. newgroup reads the name and the checked radio button, then tests only for an empty name and for -1. After a failed save both values are still filled in, so a second tap passes both checks and goes on towards a fresh creation. That leaves the first chat group with its members, probably unknown to our server, next to a second one with the same name.

Take a group named Tea, marked as individual, where the server answers with STATUS set to FAIL. Under the present lines the comparison with SUCCESS is false, the dialog goes away and the failure text appears. Tapping create again finds the name Tea and a valid button id, and the flow starts from the top. Under the new lines the same text appears, then a question naming Tea. Choosing to save again posts the form for the group already held in the field, so no second chat group comes into being.

There is a second failure that the present code does not handle at all. Reading the reply with response.body().string() can throw an IOException when the connection drops midway. That exception leaves onResponse before either branch runs, so neither the dialog nor the user hears about it. The progress display simply stays up. With the new lines the exception is caught there, the failure text with the exception's message is shown, and the same question follows. I count this as a failed save because we never learn the STATUS.

The simplest alternative is to retry the save automatically a few times. I decide against it because a refusal by the server is not a network hiccup, and repeating a refused form without asking gains nothing. It also leaves the case where all attempts fail exactly as it is today. Another option is to always destroy the chat group when the save fails, but that throws away the contacts the user has just picked, for what may be a brief loss of signal.

So I let the user decide, and I use the group field itself as the record of unfinished work. It is null until a chat group exists, and it goes back to null only after the group has been destroyed on the chat service. A separate boolean would have to be kept in step with it for no benefit. newgroup looks at the field first and asks the question again when it is set, before it looks at the name.

That first branch matters because the question can be dismissed with Back. I leave it cancellable on purpose: if the network is down, both choices fail, and a question that cannot be closed would trap the user on the page. Dismissing it loses nothing, since the next tap on create brings it back. If the user leaves the page altogether, the chat group stays behind as it does now.

Since the page is usable between attempts, I have to settle what a later save sends. The name belongs to the chat group, so the question shows group.getGroupName() and not whatever is in the text field by then. The radio button is different: newgroup still refreshes rdGroupID before it reaches the new branch, so a corrected choice between individual and enterprise goes out with the next save. A user who wants another name has to give the group up first, which is the honest route.

Giving up calls destroyGroup on the chat service, which blocks, so it runs on its own thread as the creation does. Only on success does the field become null, and that happens on the UI thread together with dismissing the progress dialog. If destroying fails, the user sees why and the field keeps its value, so the next tap on create offers the same two choices and does not start a second group.

The progress dialog needs attention too. At present it ignores touches outside, but Back still closes it, after which the create button is reachable while a request is in flight. With resumable work that would allow two saves of one group at once, or a second creation before the first returns. I therefore make it non-cancellable, in one helper used by creation, saving again and giving up. That is only safe because the broken reply now ends in a dismissal; otherwise the user would be stuck behind it.

The callback can also arrive after the page is gone, for instance when the device is rotated. A toast survives that, but opening a dialog on a destroyed activity throws. So the question is asked only when the activity is neither finishing nor destroyed, and the toast is shown in any case. I ask the support fragment manager whether it is destroyed, because Activity.isDestroyed needs API level 17 and I do not know the minimum level here. A recreated page does not remember the unfinished group, a limit I accept for now.

One risk lies outside the client. When the connection fails, the server may have stored the group and only the answer got lost. Saving again then posts the same group id a second time, and giving up removes a chat group that the server still lists. How the server treats a repeated group id still has to be checked. Even so, repeating one id is easier to reconcile than two different ids for what the user meant as one group.

For the rest of the program little changes. HomeGroup opens this page with a plain startActivity, so it receives no result and needs nothing new. The success branch is left alone, and the failure texts are the same strings put together in the same way. The two failure paths now share one helper, which keeps the order of dismissal, message and question identical for a lost connection, a refused save and a reply that breaks off.

A test should pin down the sequence more than the wording. With a server that refuses once and then accepts, one group id should be posted twice and createGroup called once. With a reply cut off midway, the progress dialog must be gone and the question present. After giving up, destroyGroup should have received the first id, and the next tap on create should go through the normal checks. When destroyGroup throws, the next tap must show the question again.

@@ -10,7 +10,9 @@
 package com.taldevik.hxchat.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	RadioButton rdtEnterprise;
 	private String groupName;// 群名字
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the chat service has created the group. While the page stays open, a non-null value
+	 * means the group still has to be saved on the app server or given up; newgroup then starts no
+	 * second one.
+	 */
 	private EMGroup group;
 
 
@@ -161,10 +168,13 @@
 
 	private void newgroup() {
 		groupName = edtGroupname.getText().toString().trim();
-		// getCheckedRadioButtonId returns -1 when neither option is checked, which the second
+		// getCheckedRadioButtonId returns -1 when neither option is checked, which the third
 		// branch rejects.
 		rdGroupID = rdGroup.getCheckedRadioButtonId();
-		if (TextUtils.isEmpty(groupName)) {
+		if (group != null) {
+			// An earlier attempt got as far as the chat service; finish or drop that group first.
+			askPendingGroup();
+		} else if (TextUtils.isEmpty(groupName)) {
 			new EaseAlertDialog(this, R.string.Group_name_cannot_be_empty).show();
 		} else if( rdGroupID== -1){
 			new EaseAlertDialog(this,"请选择创建个人还是企业群").show();
@@ -183,10 +193,7 @@
 		final String st = getResources().getString(R.string.Is_to_create_a_group_chat);
 		final String st2 = getResources().getString(R.string.Failed_to_create_groups);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(st);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			showProgress(st);
 
 			// createGroup is a blocking network call, so it runs off the main thread; every UI
 			// change from here goes back through runOnUiThread.
@@ -284,13 +291,7 @@
 
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						Toast.makeText(CreateGroup.this, getString(R.string.Failed_to_create_groups) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
+				saveFailed(getString(R.string.Failed_to_create_groups) + e.getLocalizedMessage());
 			}
 
 
@@ -299,7 +300,14 @@
 				// body().string() reads the whole reply; only a STATUS field equal to SUCCESS
 				// counts as success, and any other value or a missing field takes the failure
 				// branch.
-				final String lwfGroupSave = response.body().string();
+				final String lwfGroupSave;
+				try {
+					lwfGroupSave = response.body().string();
+				} catch (IOException e) {
+					// A reply that breaks off leaves the outcome unknown, so it counts as a failed save.
+					saveFailed(getString(R.string.Failed_to_create_groups) + e.getLocalizedMessage());
+					return;
+				}
 				Log.d(TAG, "请求了保存群" + lwfGroupSave);
 				if ("SUCCESS".equals(JsonExplain.getString(lwfGroupSave, "STATUS"))) {
 					runOnUiThread(new Runnable() {
@@ -315,18 +323,91 @@
 						}
 					});
 				} else {
+					saveFailed(getString(R.string.Failed_to_create_groups));
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the waiting dialog. It cannot be dismissed by the user, so no second request can be
+	 * started from the page while one is running.
+	 */
+	private void showProgress(String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Reports a failed save on the app server and asks what to do with the chat group that already
+	 * exists. May be called from any thread.
+	 */
+	private void saveFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(CreateGroup.this, message, Toast.LENGTH_LONG).show();
+				// The page may be gone by now, and a dialog cannot be opened on it any more.
+				if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+					askPendingGroup();
+				}
+			}
+		});
+	}
+
+	// The question may be dismissed; the next tap on create brings it back.
+	private void askPendingGroup() {
+		new AlertDialog.Builder(this)
+				.setMessage("群“" + group.getGroupName() + "”已创建，但尚未保存到服务器")
+				.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress(getString(R.string.Is_to_create_a_group_chat));
+						saveLwfGroup();
+					}
+				})
+				.setNegativeButton("放弃该群", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonGroup();
+					}
+				})
+				.show();
+	}
+
+	private void abandonGroup() {
+		showProgress("正在解散群组");
+		// destroyGroup is a blocking network call like createGroup, so it runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().groupManager().destroyGroup(group.getGroupId());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							group = null;
+							progressDialog.dismiss();
+							Toast.makeText(CreateGroup.this, "已放弃该群，可以重新创建", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} catch (final HyphenateException e) {
+					// group stays set, so the next tap on create offers the same choice again.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							progressDialog.dismiss();
-							Toast.makeText(CreateGroup.this, getString(R.string.Failed_to_create_groups), Toast.LENGTH_LONG).show();
+							Toast.makeText(CreateGroup.this, "解散群组失败：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
-
-			}
-		});
-
+			}
+		}).start();
 	}
 
 	private RequestBody setVideoPash(File file) {
